When a "RETRIEVE" result starts a think, the receiver hands the shared queued-signal list to the think but leaves that same list in place as the queue. Signals that arrive while the think runs are appended to the list the running think already holds. The next think after "ENDTHINK" gets that list again, earlier signals included. The "ENDTHINK" path already hands the queue a fresh list, so the two ways of starting a think behave differently. Both should start a think the same way, and each queued signal should go to exactly one think.

The receiver starts a think from two places in work_onReceive. In the "RETRIEVE" branch it fetches ltdata from AG0base.ebuffer.retrieve. It casts Queue.l_newSignal to a list and calls AG0base.start_S_THINK with "no", 0, ANSYS.motive, ANSYS.goal and that ltdata. Then it sets ANSYS.isTHINKING to true and Queue.hasNewSignal to 0. In the "ENDTHINK" branch, when Queue.hasNewSignal is 1, it resets compareresult, reward and ltdata to "no", 0 and 0 and makes the same call. It sets the same two flags and then also assigns a new ArrayList to Queue.l_newSignal. The comment in the "RETRIEVE" branch admits the gap: signals that arrive later are added to the same list object.

That is the cause. The "RETRIEVE" branch never swaps in a fresh list, so the list the think holds stays the live queue. The signal handling in ANSYS.onSENSE probably appends to whatever Queue.l_newSignal points at and sets hasNewSignal. Every signal that arrives during that think then lands in the think's own input. When the think ends and hasNewSignal is 1, the "ENDTHINK" branch passes that same grown list to the next think. Signals the first think already had are handed over a second time, and only then is the list replaced.

Here is a concrete case. Queue.l_newSignal is a list L holding "a", and a "RETRIEVE" result arrives. Today the think receives L and Queue still points at L. Signal "b" arrives, so L becomes "a","b" under the running think, and hasNewSignal probably goes back to 1. On "ENDTHINK" the next think receives L with "a","b", so "a" is processed twice. With the change, the first think receives L holding "a" and Queue gets a fresh list M. "b" goes into M, and the think started on "ENDTHINK" receives M holding only "b".

I can see two ways to fix this. One is to copy the one line that installs a fresh list from the "ENDTHINK" branch into the "RETRIEVE" branch. That leaves two hand-kept copies of the start sequence, the same duplication that let them drift apart in the first place. The other is to give the receiver one private method that starts a think from ltdata. It takes the queued list, calls AG0base.start_S_THINK with "no" and 0, sets ANSYS.isTHINKING to true, clears Queue.hasNewSignal and installs a fresh list. I take the second way. Both branches call it, so the hand-off rule lives in one place. Each branch then keeps only what is its own: retrieving ltdata in one, clearing the thinking flag, storing the value and checking the queue in the other.

The helper keeps the order the "ENDTHINK" branch uses today: the start call, then the two flags, then the new list. I considered replacing the list before calling start_S_THINK. I keep the old order because that sequence has been in use and I do not want to change when Queue.l_newSignal is swapped relative to that call. The argument values stay what both branches pass today. compareresult is "no" and reward is 0 in every call, so they become locals of the helper. ltdata differs: it is the retrieved value in one branch and 0 in the other, so it is the parameter. The compareresult and reward locals at the top of work_onReceive become unused and go. ltdata stays declared there because the "RETRIEVE" branch still assigns it.

The method is private and work_onReceive keeps its signature. The rest of the program only creates the receiver with new Rec_NSYS(), so nothing outside depends on the new name. Unknown keys are still ignored. A null resultKey still fails at equals as before. The "ENDTHINK" branch still clears ANSYS.isTHINKING first and stores what_to_store's value before it looks at the queue. When nothing is queued it still starts no think.

The comments need mending. The note in the "RETRIEVE" branch about the shared list becomes false, so it goes. The "As in ANSYS.onSENSE" remark belongs with the list replacement, so it moves into the helper's description. The file header gets one sentence saying that every think this receiver starts takes the list queued so far and leaves Queue a fresh one.

One edge case is a "RETRIEVE" arriving while a think is already running. It starts another think as before, and that behaviour is not in scope. The difference now is that the new think owns the list it was given, and later signals collect separately. Another case is an empty queue when "RETRIEVE" arrives. The think gets the empty list and Queue gets another empty one, which changes nothing a caller would notice apart from list identity.

A test would set Queue.l_newSignal to a known list and call work_onReceive with "RETRIEVE". It should check that Queue.l_newSignal is now a different, empty list and that hasNewSignal is 0. It should also check that appending to the queue afterwards leaves the original list unchanged. A second test would set hasNewSignal to 1, send "ENDTHINK", and check the same replacement and that isTHINKING ends up true. With hasNewSignal at 0, isTHINKING should end up false and the list should stay untouched.

@@ -2,7 +2,8 @@
  * Handles results coming back from thinking. "RETRIEVE" fetches a value from long-term memory
  * through AG0base.ebuffer and starts a think with it. "ENDTHINK" clears ANSYS.isTHINKING, stores a
  * value, and starts another think if Queue flagged signals that arrived meanwhile. The state it
- * reads and resets is the same static state ANSYS.onSENSE uses.
+ * reads and resets is the same static state ANSYS.onSENSE uses. Every think started here takes the
+ * list of signals queued so far and leaves Queue a fresh list, so a signal goes to one think only.
  */
 package com.lorralix.igcse.lib0.AG0.xnsys_pysch;
 
@@ -25,8 +26,6 @@
 
     public void work_onReceive(Context cx, String resultKey, String resultValue) {
 
-        String compareresult = "no";
-        int reward = 0;
         int ltdata;
 
         // resultKey must not be null, because equals is called on it. Keys other than "RETRIEVE"
@@ -35,12 +34,8 @@
             String whattoretrieve = resultValue;
             // resultValue names what to fetch and is passed to LTMEM.release unchanged.
             ltdata = AG0base.ebuffer.retrieve(whattoretrieve);
-            ArrayList<String> l_newsignal = (ArrayList<String>) Queue.l_newSignal;
-            // This branch passes the shared Queue list without replacing it, so signals that
-            // arrive later are added to the same list object.
-            AG0base.start_S_THINK(l_newsignal, compareresult, reward, ANSYS.motive, ANSYS.goal, ltdata);
-            ANSYS.isTHINKING = true;
-            Queue.hasNewSignal = 0;
+            // Like the think started on "ENDTHINK", this one owns the queued list it is given.
+            start_think(ltdata);
         } else if (resultKey.equals("ENDTHINK")) {
             // The flag is cleared before the queue check, so that with nothing queued the next
             // "_NT_" signal in ANSYS.onSENSE can start a think.
@@ -53,17 +48,26 @@
 
             // think again if signals arrived meanwhile
             if (Queue.hasNewSignal == 1) {
-                compareresult = "no";
-                reward = 0;
                 ltdata = 0;
-                ArrayList<String> l_newsignal = (ArrayList<String>) Queue.l_newSignal;
-                AG0base.start_S_THINK(l_newsignal, compareresult, reward, ANSYS.motive, ANSYS.goal, ltdata);
-                ANSYS.isTHINKING = true;
-                Queue.hasNewSignal = 0;
-                // As in ANSYS.onSENSE, a new list replaces the one just passed.
-                Queue.l_newSignal = new ArrayList<String>();
+                start_think(ltdata);
             }
         }
+    }
+
+    /**
+     * Starts a think on the signals queued so far, marks ANSYS as thinking and clears the queue
+     * flag. As in ANSYS.onSENSE, a new list then replaces the one just passed, so signals that
+     * arrive while this think runs are collected for the next think and never added to the list
+     * the running think already holds.
+     */
+    private void start_think(int ltdata) {
+        String compareresult = "no";
+        int reward = 0;
+        ArrayList<String> l_newsignal = (ArrayList<String>) Queue.l_newSignal;
+        AG0base.start_S_THINK(l_newsignal, compareresult, reward, ANSYS.motive, ANSYS.goal, ltdata);
+        ANSYS.isTHINKING = true;
+        Queue.hasNewSignal = 0;
+        Queue.l_newSignal = new ArrayList<String>();
     }
 
     /**
